The installed-apps grid adapter is harder to follow than it needs to be. getView both assembles a cell and fills it, with the child-view lookups, tagging and binding all inline. removeByName walks the list forward while deleting from it, so the entry right after a removed one is never checked. Two entries for the same package, differing only in case, can leave one behind. The cell handling should read as "get a holder, bind the item", and removeByName should drop every matching entry as its description promises. Nothing else about the grid should change.

Today getView does everything for a cell in one block. When there is no convertView, or it carries no tag, it creates an ItemViewHolder, inflates R.layout.item_grid_installed_apps with a null root, looks up iv_icon and tv_app_name, and stores the holder as the tag. Otherwise it casts the tag back. After that it clears the icon drawable and sets the label from item.getLabel(). The holder is a bare struct with two public fields. Every fact about what a cell contains and how an AppModel is shown on it lives in the adapter method rather than with the holder that describes the cell.

I want the holder to own those two jobs. The first is finding its child views in an inflated cell and attaching itself as the tag. The second is showing an AppModel. getView then shrinks to the recycling decision plus one call to bind. The structure of the cell is written once, next to the fields that AppGridLoader reads from the tag. The loader only casts the tag to AppGridAdapter.ItemViewHolder and presumably uses the icon field, so the public fields keep their names and types. Because adding a constructor that takes a View would drop the implicit no-argument one, I keep an explicit public no-argument constructor so the class stays as constructible as it is now.

I considered a private helper on the adapter that returns the holder. getView must still hand back the view, though, so such a helper would have to return two things or be followed by another getTag cast. A constructor on the holder that takes the cell and tags it, combined with keeping the holder local in getView, is the smallest shape that removes the inline lookups without a second cast. The new constructor and bind are package-private because only this adapter calls them.

Behaviour of getView stays as it is. The same layout is inflated with the same null root, the same two ids are looked up, the tag is set to the holder, the icon is nulled so a recycled cell never briefly shows another app's icon, and the label text is set. The order of setImageDrawable and setText inside bind is unchanged as well. I leave the inflate call alone. Passing the parent would change how the cell's layout params are applied, and that is a visual change this refactor should not make.

The second weakness is in removeByName. It counts i from 0 to getCount() and calls remove(app) when the package name matches ignoring case. ArrayAdapter.remove shifts every later item down by one, but i still increments. So the item that slides into position i is skipped.

Take a list of three entries whose package names are "com.foo", "COM.FOO" and "com.bar", and call removeByName("com.foo"). Under the current loop, i is 0, the first entry matches and is removed, and "COM.FOO" moves to index 0. i becomes 1 and now points at "com.bar", which does not match. The loop ends with "COM.FOO" still in the grid. Walking from getCount() - 1 down to 0 instead checks "com.bar" at index 2 with no match, then "COM.FOO" at index 1, which is removed, then "com.foo" at index 0, which is removed. Only "com.bar" is left. With a single matching entry, which is the usual case when InstalledAppsFragment calls removeByName(pkgName) for one package, both loops remove exactly that entry.

Counting down is simpler than the alternatives the code invites. I could decrement i after a removal, but that hides a correction inside the loop body. I could collect matches into a second list and remove them afterwards, but that needs an extra collection. I could call getPosition, which adds a lookup per item. Iterating backwards means a removal only moves entries that have already been checked, so no adjustment is needed. remove(app) is still given the very object just read, so the call is the same as before. If AppModel defines equality loosely, remove probably drops the first equal element, but that was already true of the old loop and I do not change it.

A few edge cases stay as they are. An empty adapter gives getCount() - 1 equal to -1, so the loop body never runs, just as the old condition 0 < 0 skipped it. A null appName passed to equalsIgnoreCase returns false, as before. A null package name on a model would still throw inside the comparison, which is unchanged. Each remove still notifies the grid, so the number of notifications equals the number of matches, which is now possibly one higher when duplicates exist.

Comments need to follow the code. The file's leading description says getView sets only its label and that removeByName drops entries whose package name matches. I reword the first part so it says the holder does the filling. I keep the second part, now saying every entry, which now simply becomes true. The holder's doc comment gains the point that it also binds an item, and the "filled in later by the loader" note moves into bind, where the null drawable is set. setData, addAll and the constructor are untouched.

A test should pin both parts. For the adapter list, populate it with entries whose package names differ only in case and are adjacent, call removeByName, and assert that getCount() drops by the number of matches and that no match remains. It should also check that a non-matching neighbour survives. For getView, the returned view should carry an ItemViewHolder tag whose app_name text equals the model's label and whose icon drawable is null. Calling getView again with that view as convertView should return the same view and rebind it without inflating anew.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of installed apps with AppModel items. setData replaces the contents, and getView
- * inflates or reuses a cell but sets only its label. The cell's ItemViewHolder tag is what
- * AppGridLoader later reads to put the icon in place. removeByName drops entries whose package
- * name matches, ignoring case.
+ * inflates or reuses a cell and lets its ItemViewHolder set only the label. That holder, kept as
+ * the cell's tag, is what AppGridLoader later reads to put the icon in place. removeByName drops
+ * every entry whose package name matches, ignoring case.
  */
 package wj.app.respluginapp.ui.pages.adapters;
 
@@ -35,11 +35,27 @@
 
 	/**
 	 * Child views of one cell, kept as the cell's tag so reuse skips findViewById and the icon
-	 * loader can reach the ImageView.
+	 * loader can reach the ImageView. It also shows an AppModel on those views.
 	 */
 	public static class ItemViewHolder {
 		public ImageView icon;
 		public TextView  app_name;
+
+		public ItemViewHolder() {
+		}
+
+		/** Looks up the child views of an inflated cell and stores this holder as its tag. */
+		ItemViewHolder(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.iv_icon);
+			app_name = (TextView) cell.findViewById(R.id.tv_app_name);
+			cell.setTag(this);
+		}
+
+		void bind(AppModel item) {
+			// The icon is filled in later by the loader
+			icon.setImageDrawable(null);
+			app_name.setText(item.getLabel());
+		}
 	}
 
 	public void setData(ArrayList<AppModel> data) {
@@ -68,29 +84,22 @@
 		ItemViewHolder holder;
 		// A recycled view without a holder tag is inflated again like a new one.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ItemViewHolder();
 			convertView = mInflater.inflate(R.layout.item_grid_installed_apps, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.app_name = (TextView) convertView.findViewById(R.id.tv_app_name);
-			convertView.setTag(holder);
+			holder = new ItemViewHolder(convertView);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		AppModel item = getItem(position);
-
-		// The icon is filled in later by the loader
-		holder.icon.setImageDrawable(null);
-		holder.app_name.setText(item.getLabel());
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	public void removeByName(String appName) {
-		AppModel app;
-		for ( int i = 0; i < getCount(); i++) {
-			app = getItem(i);
-			if (app.getApplicationPackageName().equalsIgnoreCase(appName))
+		// Walks from the end so a removal never shifts an entry that is still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			AppModel app = getItem(i);
+			if (app.getApplicationPackageName().equalsIgnoreCase(appName)) {
 				remove(app);
+			}
 		}
 	}
 
